Writing a cellular configuration sends the API base URL and the device token to the device in chunks, each waiting for its own reply, but the caller learns nothing until the whole write succeeds or fails. On a slow link, a screen cannot tell a write that is moving from one that is stuck. Let whoever creates the transport optionally follow the upload: a starting report, then one each time the device confirms a chunk, as confirmed characters out of the total for both fields. Those who do not ask for it must see no difference.

The transaction writes two text fields, `pkg.apiBaseUrl` and `pkg.deviceToken`, through two consecutive calls to `writeField`. Each call returns `null` when the field is fully written or a `CellularConfigWriteResult` when it is not, and that result is the only thing that leaves it. The `NEXT` branch already computes `expected`, the position reached inside the field, and compares it with `reply.nextOffset`. So the code knows after every chunk how far the device has got, but it uses that knowledge only to reject a mismatch and then drops it.

The natural place to report from is therefore right after that comparison has passed. At that point the device has confirmed the same field and the same offset that I expect, so the number is an acknowledged one and not merely a count of what was sent. Reporting before the exchange would be easier to place, but it would claim progress for a chunk that may never get a reply, which is exactly the situation a user wants to recognise.

I want the listener to be a constructor parameter with a default that does nothing, next to `requireCommitConfirmation`. The alternative is an extra argument on the write function itself, but that function probably overrides an interface method, and changing the interface would reach other implementations for the sake of an optional extra. `CellularUploadActivity` creates the transport with a context and `bindingIsCurrent` by name, so a new last parameter with a default leaves that call compiling and behaving as it does today.

For the unit I choose characters across both fields. Chunk numbers would restart at the token, and a listener would have to know how many fields there are to draw one bar. `writeField` handles one field at a time, so it needs two more values: the characters confirmed by earlier fields and the combined total. The URL call passes 0 for the first, and the token call passes the length of the URL. Then `confirmedBefore + expected` only grows during a transaction.

Take a 60-character URL and a 32-character token, and suppose chunks hold at most 40 characters. Today the caller hears nothing while the three chunks are acknowledged. With the change it receives 0 of 92 first, then 40 of 92, 60 of 92 and finally 92 of 92. If the device answers the second URL chunk with offset 40 instead of 60, the write is still rejected with `INCOMPLETE`, exactly as now, and the last report remains 40 of 92.

The report of 0 comes just before the URL is written, after the check that ends in `VERSION_CONFLICT`. A write refused by that check therefore produces no report at all, and a listener can treat the first call as the sign that fields are about to be sent. The opposite end needs a clear warning: when the confirmed count equals the total, the switch still has to be written and, as far as I know the protocol, committed. The parameter's documentation has to say that a full count does not mean the configuration is applied, and that only the returned result does.

The callback is an ordinary function called from the coroutine that runs the transaction. If it blocks, the next chunk waits, and if it throws, `writeField` does not catch it, so the write stops there. I prefer documenting both to swallowing exceptions, because a silent catch would hide a bug in the listener. It also makes no promise about the thread, so a screen has to switch to the main thread itself. The listener gets two integers only, so the token's text never passes through it.

A test should record the reports for a package whose URL needs more than one chunk, and pin the exact sequence, including the initial 0 and the final total. A second case should return a wrong offset for one chunk and assert that no report follows the last good one. I also want a case where the device answers busy once before accepting a chunk. `exchange` probably resends on its own there, and the chunk should then be reported once. The existing tests, if they build the transport without a listener, should need no change.

@@ -44,6 +44,14 @@
      * 一致也按已应用处理。
      */
     private val requireCommitConfirmation: Boolean = false,
+    /**
+     * 字段下发进度：开始写字段前以 0 回调一次，此后设备每确认一片回调一次。参数为 URL 与 TOKEN 合计的
+     * 已确认字符数和总字符数。
+     *
+     * 已确认数等于总数只表示字段写完，不代表配置已应用，是否应用以写入结果为准。
+     * 回调在事务所在协程内同步执行，不保证线程；不应阻塞，抛出的异常会中止本次下发。
+     */
+    private val onFieldProgress: (confirmed: Int, total: Int) -> Unit = { _, _ -> },
 ) : CellularConfigTransport {
 
     // True only when every check in unreachableReason passes, so it follows the same order and
@@ -200,9 +208,22 @@
                 return rejected("VERSION_CONFLICT")
             }
 
-            // 2. 逐字段分片写入 URL 与 TOKEN。
-            writeField(ble, tap, CellularBleProtocol.Field.URL, pkg.apiBaseUrl, deviceMac, epoch)?.let { return it }
-            writeField(ble, tap, CellularBleProtocol.Field.TOKEN, pkg.deviceToken, deviceMac, epoch)?.let { return it }
+            // 2. 逐字段分片写入 URL 与 TOKEN，进度按两者合计的字符数报告。
+            val urlLength = pkg.apiBaseUrl.length
+            val totalLength = urlLength + pkg.deviceToken.length
+            // The zero report tells the listener that the fields are about to be sent.
+            onFieldProgress(0, totalLength)
+            writeField(
+                ble, tap, CellularBleProtocol.Field.URL, pkg.apiBaseUrl, deviceMac, epoch,
+                confirmedBefore = 0,
+                totalLength = totalLength,
+            )?.let { return it }
+            // The whole URL is confirmed here, so the token's progress continues from its length.
+            writeField(
+                ble, tap, CellularBleProtocol.Field.TOKEN, pkg.deviceToken, deviceMac, epoch,
+                confirmedBefore = urlLength,
+                totalLength = totalLength,
+            )?.let { return it }
             // 3. 开关总是写入：关闭也发。
             val enable = exchange(ble, tap, CellularBleProtocol.buildEnable(pkg.uploadEnabled), deviceMac, epoch)
                 ?: return CellularConfigWriteResult.Unavailable(REASON_TIMEOUT)
@@ -243,6 +264,10 @@
         value: String,
         deviceMac: String?,
         epoch: Long,
+        // Characters of earlier fields that the device has already confirmed.
+        confirmedBefore: Int,
+        // Characters of all fields together, passed on to onFieldProgress.
+        totalLength: Int,
     ): CellularConfigWriteResult? {
         // Each chunk carries its own offset and text. If no chunks are produced, nothing is sent
         // and the field counts as written.
@@ -266,6 +291,9 @@
                         cellularLog("字段分片 offset 不一致: field=${field.wire} expected=$expected device=${reply.nextOffset}")
                         return rejected("INCOMPLETE")
                     }
+                    // Reported only after the offset matched, so the count never includes a chunk
+                    // that the device has not confirmed.
+                    onFieldProgress(confirmedBefore + expected, totalLength)
                 }
                 else -> return CellularConfigWriteResult.Unavailable(REASON_PROTOCOL)
             }
